Renaming a settings section that already sits inside a parent leaves the parent filing it under the old name. After setName, getSection with the new name finds nothing, getSection with the old name returns a section reporting a different name, and saving then reloading files it under the new name. The in-memory tree and the saved tree disagree. If the new name matches a sibling, both end up saved under one name and one is lost on reload. A rename, including one done by loading, should re-file the section under its new name in every parent that holds it, and keep its position.

Today setName only assigns the field, and its Javadoc admits that a parent already holding the section keeps it under the old name. The children map is keyed by whatever name a child had when addNewSection or addSection put it there. Nothing links a child back to its parents, so a rename cannot reach the map that files it. The key and the name drift apart, and every later getSection or deleteSection by name works against the stale key.

The damage shows once the tree goes to disk and back. Saving probably writes each section's own name attribute, not the key it is filed under. Loading reads that name from the file and files the child under it. Take a parent "root" with children "a" and "b", and call setName("c") on the first. Today getSection("c") returns null, getSection("a") returns a section whose getName is "c", and after a save and reload getSection("c") finds it while getSection("a") does not. With a clash, setName("b") on the first child leaves two entries whose sections are both named "b". After a round trip only one survives, because a later section of the same name replaces the earlier one. Renames also happen through load: loading into a section that is already a child replaces its name with the one in the file, with the same drift.

The fix is for a section to know which sections hold it. I add a list of parents to each section. setName then asks each of them to move it from the old key to the new one. I use a list, not a single parent field, because addSection has never detached a section from an earlier parent. The same instance can legitimately sit in two parents today, and I do not want addSection to start removing it from the first one. That would change what a caller like the one moving a project section into the global settings sees in the other tree. Each parent appears in the list once. Identity is what matters, and since equals is not overridden, ArrayList.contains and remove already compare by identity.

Keeping the list right means every place that changes the children map has to maintain it. addNewSection and addSection both go through one private helper that puts the child under its name. If that displaces a different child, the helper removes this parent from the displaced child's list, then records this parent on the new child if it is not there yet. deleteSection removes the parent from the removed child's list. Otherwise a later rename of a section that has been deleted would reach back into a map that no longer holds it. The ClassCastException for foreign IDialogSettings stays where it is, so addSection behaves as before for every argument it accepts today.

The rename in a parent needs care because a LinkedHashMap cannot change a key in place. Removing the old key and putting the new one would move the child to the end, and the order matters: log and save follow it. So the parent rebuilds its map in current order. The renamed child takes its new key in its old slot. An entry whose key equals the new name, held by a different child, is dropped, and that child loses this parent. Every other entry is copied unchanged. Then the live map is cleared and refilled, so the map object that getItems-style views or the final field refer to stays the same.

Dropping the clashing sibling matches what addSection already does with a duplicate name. I considered refusing the rename or keeping both. Refusing would make setName fail in a way no caller expects, and keeping both is exactly the inconsistency being removed. The difference from addSection is position: addSection's new child takes the replaced child's slot, while a renamed child keeps its own slot. The renamed section is the one the caller is working with, so it should not jump to where the sibling was. I say this in the Javadoc of setName.

In the rename helper I first check that the parent really holds this section under the old name. If the invariant ever broke, rebuilding anyway could drop an innocent sibling that happens to carry the new name. With the check, a parent that does not hold the child under oldName leaves its map alone.

setName returns early when the old and new names are equal, compared with Objects.equals because names can be null. A null name is normal here: load builds nested sections with a null name before reading the attribute, and a file without a name attribute leaves it null. LinkedHashMap accepts a null key, and the rebuild compares keys with Objects.equals too, so a section named null is re-filed like any other. Objects needs a new import from java.util.

Loading goes through setName instead of assigning the field. A nested section created during load has no parents yet, so the call only sets the name, and addSection afterwards files it under the loaded name as before. Its own children are attached through addSection inside its load, so they get their parent links while the tree is built. When load is called on a section that already sits in a parent, that parent now re-files it under the name from the file. A clashing sibling there is dropped, the same rule as for any rename.

Iterating the parents list inside setName is safe because renaming only touches the displaced sibling's parents list, never the list of the section being renamed. The displaced sibling is always a different object, since it is filed under a different key than the renamed child's old one.

For the two examples, the new behaviour is as follows. After setName("c"), getSection("c") returns the first child, getSection("a") returns null, getSections lists it first and "b" second, and a save and reload yields the same keys. After setName("b"), getSection("b") returns the renamed child, the old "b" is gone from the parent and no longer lists it as a parent, and the reloaded file has a single "b" with the renamed child's content.

The parent links add references from children to parents. A child kept alive also keeps its parents alive, which is unremarkable for a settings tree. getSections still returns the live children, and renaming one of them from a caller now updates the parent immediately. That is the requested difference; a section renamed before it is added to any parent behaves exactly as today.

Tests should pin down several cases: a rename re-keys in the parent and keeps order; a rename onto a sibling's name drops the sibling and detaches it; a section held by two parents is re-filed in both; a deleted or replaced section no longer changes its former parent when renamed; loading into a held section re-files it under the file's name; and a renamed tree saves and reloads with identical keys.

@@ -4,7 +4,9 @@
  * LinkedHashMap, so logging and saving follow insertion order. Loading parses the input into a DOM
  * and walks the root element recursively into this object, adding to its maps without clearing
  * them first. Saving builds a new DOM through toElement and writes it with an indenting
- * transformer. The typed getters parse the stored text again on each call.
+ * transformer. The typed getters parse the stored text again on each call. Each child remembers
+ * the sections that hold it, so renaming it, also by loading, re-files it under the new name in
+ * every such parent.
  */
 package eu.belmetia.soapgui.conf;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,10 +77,15 @@
 	 */
 	private final Map<String,String[]> arrayItems=new LinkedHashMap<String,String[]>();
 	/**
-	 * Keyed by each child's name when it was added; a later child with the same name replaces the
-	 * earlier one in place.
+	 * Keyed by each child's current name; a later child with the same name replaces the earlier
+	 * one in place, and a child that is renamed keeps its place under the new key.
 	 */
 	private final Map<String,SoapGuiDialogSettings> sections=new LinkedHashMap<String,SoapGuiDialogSettings>();
+	/**
+	 * The sections that hold this one as a child, so that setName can re-file it in each of them.
+	 * A section may be added to more than one parent; each parent appears here once.
+	 */
+	private final List<SoapGuiDialogSettings> parents=new ArrayList<SoapGuiDialogSettings>();
 
 	public SoapGuiDialogSettings(String name){
 		this.name=name;
@@ -89,10 +97,20 @@
 	}
 
 	/**
-	 * A parent that already holds this section keeps it under the old name.
+	 * Renames this section. Every parent that holds it files it under the new name at the same
+	 * position, so getSection finds it by the name that save writes. A different child of such a
+	 * parent that already has the new name is dropped from that parent, as addSection would
+	 * replace it.
 	 */
 	public void setName(String name){
+		String oldName=this.name;
 		this.name=name;
+		if (Objects.equals(oldName, name)){
+			return;
+		}
+		for (SoapGuiDialogSettings parent:parents){
+			parent.renameSection(oldName, this);
+		}
 	}
 
 	/**
@@ -101,25 +119,30 @@
 	@Override
 	public SoapGuiDialogSettings addNewSection(String sectionName){
 		SoapGuiDialogSettings section=new SoapGuiDialogSettings(sectionName);
-		sections.put(sectionName, section);
+		putSection(section);
 		return section;
 	}
 
 	/**
 	 * Adds the section under its current name, replacing a child of the same name. The section
-	 * must be a SoapGuiDialogSettings.
+	 * must be a SoapGuiDialogSettings. It stays in any other parent it was added to, and a later
+	 * rename re-files it in all of them.
 	 */
 	@Override
 	public void addSection(IDialogSettings section){
 		// A section of another IDialogSettings type fails here with ClassCastException.
-		sections.put(section.getName(), (SoapGuiDialogSettings)section);
+		putSection((SoapGuiDialogSettings)section);
 	}
 
 	/**
 	 * Removes the child section of that name, if any.
 	 */
 	public void deleteSection(String sectionName){
-		sections.remove(sectionName);
+		SoapGuiDialogSettings removed=sections.remove(sectionName);
+		if (removed!=null){
+			// A later rename of the removed section must no longer touch this one.
+			removed.parents.remove(this);
+		}
 	}
 
 	@Override
@@ -272,8 +295,8 @@
 
 	private void load(Element element){
 		// The name is taken from the file and replaces the current one; an absent name attribute
-		// makes it null.
-		name=getAttribute(element, TAG_NAME);
+		// makes it null. Going through setName re-files this section in any parent that holds it.
+		setName(getAttribute(element, TAG_NAME));
 		for (Node node=element.getFirstChild();node!=null;node=node.getNextSibling()){
 			// Whitespace text, comments and other non-element nodes between entries are skipped.
 			if (!(node instanceof Element)){
@@ -305,6 +328,46 @@
 	}
 
 	/**
+	 * Files the section under its name, replacing a child of the same name, and records this
+	 * section as one of its parents. A replaced child no longer counts this section as a parent.
+	 */
+	private void putSection(SoapGuiDialogSettings section){
+		SoapGuiDialogSettings replaced=sections.put(section.getName(), section);
+		if (replaced!=null && replaced!=section){
+			replaced.parents.remove(this);
+		}
+		if (!section.parents.contains(this)){
+			section.parents.add(this);
+		}
+	}
+
+	/**
+	 * Moves the child from oldName to its current name, keeping its position. A different child
+	 * already under the new name is dropped. Does nothing unless the child is under oldName.
+	 */
+	private void renameSection(String oldName, SoapGuiDialogSettings section){
+		if (sections.get(oldName)!=section){
+			return;
+		}
+		String newName=section.getName();
+		// A LinkedHashMap cannot change a key in place, so the map is rebuilt in its current
+		// order.
+		Map<String,SoapGuiDialogSettings> renamed=new LinkedHashMap<String,SoapGuiDialogSettings>();
+		for (Map.Entry<String,SoapGuiDialogSettings> entry:sections.entrySet()){
+			SoapGuiDialogSettings child=entry.getValue();
+			if (child==section){
+				renamed.put(newName, section);
+			} else if (Objects.equals(entry.getKey(), newName)){
+				child.parents.remove(this);
+			} else {
+				renamed.put(entry.getKey(), child);
+			}
+		}
+		sections.clear();
+		sections.putAll(renamed);
+	}
+
+	/**
 	 * An absent attribute is null, so null names, keys and values survive a round trip.
 	 */
 	private static String getAttribute(Element element, String attribute){
